When one source of an array zip completes without a value, the whole zip ends empty, the other sources are cancelled, and any values already delivered are lost. That is too strict for optional sources, where a missing value has an obvious stand-in. Let whoever sets up the zip give an individual source a value to use when it completes empty, so that the zip carries on and the zipper still runs. Sources without such a value must behave as they do today, and existing construction calls must keep working. A Single source cannot complete empty, so supplying a value for one should be refused with an IllegalArgumentException.

Today `onComplete` has a single outcome. It casts the parent to `ZipArrayCoordinator`, swaps its counter to 0, and if the old count was above 0 it cancels the other sources and ends the zip without a value. The observer knows its parent, its index and its kind, but nothing about what an empty completion should mean for its particular source. So an optional source cannot be told apart from a required one, and the first empty source decides the fate of all of them.

Take two sources with the counter at 2. Source 0 succeeds with "a", so slot 0 holds "a" and the counter is 1. Source 1 then completes empty. Under the present code `getAndSet(0)` returns 1, the zip ends and "a" is thrown away. If source 1 carries the value "none", I want slot 1 to receive "none" and the counter to go from 1 to 0, which lets the zipper run on "a" and "none" in index order.

The choice belongs to each source, not to the coordinator as a whole, because only some sources are optional and each may need a different value. That makes this observer the natural place: it already has one instance per source. I add a final field, `valueIfEmpty`, and a constructor with a fourth argument to fill it. The three-argument constructor delegates with null. `ZipCoordinator` builds its observers with three arguments and kind 0, so it gets the same object as before.

Null can safely mean "no value given". Reactive streams of this kind do not carry null items, so nobody loses the ability to ask for something useful. It also keeps the decision in `onComplete` to one check, with no separate flag that could disagree with the field. I considered a three-argument constructor taking the value in place of the kind, but an int passed there would silently be read as a kind, so the longer argument list is clearer.

When the field is set, `onComplete` hands the value to `onSuccess` and returns. I prefer that to a new branch that writes the slot and decrements the counter itself. The array branch of `onSuccess` already stores at the right index and lets the call that reaches 0 run the zipper, and a second copy of that logic would have to be kept in step with it. The substitute therefore counts exactly like a delivered value, whether it arrives first, in the middle or last. If every source is empty and each has a value, the zipper simply receives all the substitutes.

The late case needs a look. Suppose source 0 fails first and the counter is forced to 0, and source 1 then completes with a value set. Its slot is written and the decrement gives -1, so the test for 0 fails and nothing more goes downstream. That is the same path a late success takes today. Without a value, `getAndSet(0)` returns 0, the guard is false, and the completion is ignored as before.

For kind 0 the value would have no use, because a Single either succeeds or fails. Quietly accepting it would hide a mistake at the place where the zip is assembled, so the new constructor throws an `IllegalArgumentException` when kind is 0 and the value is not null. Passing null with kind 0 stays legal, which the delegating constructor needs. The comments that describe completion as always ending the zip also have to change, since that now holds only when no value is set.

Tests should pin down the example above, with the empty source finishing last and also finishing first, and check that the other source is not cancelled. They should cover all sources being empty with values, one empty source without a value still ending the zip, and an empty completion after an error producing no second signal. A final pair should check that kind 0 refuses a value and still accepts null.

@@ -3,8 +3,10 @@
  * and any other kind serves ZipArrayCoordinator; parent is cast by kind. Its own AtomicReference
  * holds the upstream Disposable or Subscription through setOnce. On success it stores its value at
  * its index and decrements the parent's counter, and the call that reaches 0 applies the zipper
- * and emits. Errors, and for the array coordinator also completion, force the counter to 0 first,
- * so only one terminal signal goes downstream.
+ * and emits. A source of the array coordinator may carry a value to use when it completes empty;
+ * such a completion then counts as a success with that value. Errors, and for the array coordinator
+ * also completion without such a value, force the counter to 0 first, so only one terminal signal
+ * goes downstream.
  */
 package app.itemview2;
 
@@ -37,9 +39,26 @@
      * cancelled.
      */
     public final int index;
+    /**
+     * The value to zip when this source completes without one, or null if such a completion ends
+     * the whole zip.
+     */
+    public final Object valueIfEmpty;
 
     public ZipInnerObserver(AtomicInteger atomicInteger, int i, int kind) {
+        this(atomicInteger, i, kind, null);
+    }
+
+    /**
+     * Creates an observer whose source may complete empty without ending the zip. Only the
+     * non-zero kind can complete, so kind 0 accepts no value here other than null.
+     */
+    public ZipInnerObserver(AtomicInteger atomicInteger, int i, int kind, Object valueIfEmpty) {
         super();
+        if (kind == 0 && valueIfEmpty != null) {
+            throw new IllegalArgumentException("A Single source cannot complete empty");
+        }
+        this.valueIfEmpty = valueIfEmpty;
         this.kind = kind;
         this.parent = atomicInteger;
         this.index = i;
@@ -47,8 +66,14 @@
 
     @Override
     public void onComplete() {
+        if (this.valueIfEmpty != null) {
+            // Counts like a delivered value: the other sources keep running, and the zipper is
+            // applied here if this was the last one outstanding.
+            onSuccess(this.valueIfEmpty);
+            return;
+        }
         // This always casts to ZipArrayCoordinator, so completion is handled only for the non-zero
-        // kind; it ends the whole zip without a value.
+        // kind; with no value to use instead, it ends the whole zip without a value.
         ZipArrayCoordinator zipArrayCoordinator = (ZipArrayCoordinator) this.parent;
         if (zipArrayCoordinator.getAndSet(0) > 0) {
             zipArrayCoordinator.cancelOthers(this.index);
@@ -128,7 +153,8 @@
                 int i = this.index;
                 Object[] values = zipArrayCoordinator.values;
                 // Unlike kind 0, the array is used without a null check, and the zipper's result
-                // is handed on as returned.
+                // is handed on as returned. The value may also be valueIfEmpty, passed by
+                // onComplete.
                 values[i] = obj;
                 if (zipArrayCoordinator.decrementAndGet() == 0) {
                     Object result;
